The bench list keeps showing players who have already come on, and nothing sets them apart from players still waiting. During a running or finished match, a reader sees the same player in the substitutions section and again on the bench, and can't tell at a glance who is still available. The screen should be able to show these players differently: dimmed, with the minute they came on next to their position. This should be an opt-in switch on the adapter, named setMarkSubstitutedBenchPlayers. Screens that don't turn it on should look exactly as they do now.

Right now the adapter builds the bench once in setMatchFacts from TeamUtils.getBenchPlayers on the matching team's players. The bench branch of onBindViewHolder then binds each player the same way: portrait, jersey number, names and a position label. The substitutions from the same MatchFacts are only used to fill the substitution rows. The two sections never look at each other, so a player who came on in the 67th minute appears as an incoming substitution and also as a plain bench entry.

The adapter already treats matchFacts.substitutions as this list's substitutions section. So the natural source for "has this bench player come on" is that same list. Each Substitution exposes replacingPlayer.uniformNumber as an Integer, and each bench Player has uniformNumber as an Integer too. I match on the jersey number because both sides carry it. The name fields differ: substitutions use a single name, bench players use firstname and lastname, so comparing names would mean guessing how they are formatted. A bench player without a number can't be matched and stays unmarked, which is the safe outcome.

I put the lookup in a small private helper that returns the matching Substitution or null. I want the substitution itself rather than a boolean because the row shows its minutesElapsed, formatted with the same apostrophe suffix the substitution rows already use. The helper returns null when matchFacts is null or the player's number is missing, and otherwise walks matchFacts.substitutions. The helper goes right after loadImageInto, next to the other private helpers.

The marking is opt-in through a boolean field, off by default, with a public setter. Only the fragment knows whether the screen is showing a live or finished match where the marking makes sense. Like setMatchFacts, the setter calls notifyDataSetChanged so every visible row rebinds with the new setting. The fragment creates the adapter with four constructor arguments and feeds it through setMatchFacts. Neither call changes, so its current output stays identical until it calls the setter.

In the bench branch, the marking runs after the position text is set. When the flag is on and a substitution matches, the whole row gets itemView alpha 0.5, and the position text gets the minute appended. If the position text is empty, because neither positionMatch nor positionRegular is set, the minute stands alone instead of after a dangling separator. Otherwise the row gets alpha 1. Recycled views would otherwise keep the dim from a previous player, the same reason this branch already resets the jersey number and position text. I use the row alpha rather than the image alpha because loadImageInto already drives the portrait's image alpha and colour filter for the placeholder case. Touching it here would fight those deferred loads. The view alpha simply multiplies with whatever the portrait sets.

Take a bench player with uniformNumber 17 and positionMatch MID_FIELDER, and a substitution whose replacingPlayer also has uniformNumber 17 and minutesElapsed 67. Today the row shows the midfielder label at full opacity. With the switch on, it shows the midfielder label followed by ", 67'" at half opacity. With the switch off, it still shows the plain label at full opacity, because alpha is set back to 1. A bench player numbered 22 with no matching substitution looks the same in all three cases.

Nothing else moves. getItemCount, getItemViewType and benchOffset are untouched, so positions and view types stay as they are, and the bench list still contains every player. The point is marking, not filtering, which would change the row count and the offsets the bind relies on. One edge case remains: if matchFacts.substitutions ever held both teams' substitutions, a jersey number shared across teams could mark the wrong player. The section above the bench already treats the list as belonging to this team, so I follow that. Whether the fragment really hands each adapter team-specific facts probably still has to be checked.

A test should pin down several things. Flag off leaves alpha 1 and the bare position label. Flag on with a matching number gives alpha 0.5 and the minute suffix. A missing position gives just the minute. A player with a null number is never marked. A recycled row that moves from a marked to an unmarked player returns to full opacity.

@@ -73,6 +73,11 @@
     private int benchOffset;
     private final Context context;
     private ViewStyle viewStyle;
+    /**
+     * When true, bench players who have already come on through a substitution are dimmed and
+     * show the minute they came on. Off by default.
+     */
+    private boolean markSubstitutedBenchPlayers;
     /**
      * Its club id picks the bench in setMatchFacts, and its medium emblem URL is the portrait
      * fallback.
@@ -223,6 +228,23 @@
     }
 
     /**
+     * Returns the substitution whose incoming player wears the given bench player's jersey
+     * number, or null when there is none or the bench player has no number.
+     */
+    @Nullable
+    private Substitution findSubstitutionIn(Player player) {
+        if (matchFacts == null || player.uniformNumber == null) {
+            return null;
+        }
+        for (Substitution substitution : matchFacts.substitutions) {
+            if (player.uniformNumber.equals(substitution.replacingPlayer.uniformNumber)) {
+                return substitution;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses setBackground on API 16 and above and the deprecated setBackgroundDrawable below that,
      * resolving the drawable through ContextCompat.
      */
@@ -268,6 +290,14 @@
                 break;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of bench players who have already come on on or off and rebinds all rows.
+     */
+    public void setMarkSubstitutedBenchPlayers(boolean markSubstitutedBenchPlayers) {
+        this.markSubstitutedBenchPlayers = markSubstitutedBenchPlayers;
         notifyDataSetChanged();
     }
 
@@ -444,6 +474,18 @@
             } else {
                 benchItemViewHolder.position.setText("");
             }
+
+            // Players who have already come on are dimmed and get their substitution minute after
+            // the position. Alpha is reset otherwise, since the row may be recycled.
+            Substitution substitutionIn = markSubstitutedBenchPlayers ? findSubstitutionIn(player) : null;
+            if (substitutionIn != null) {
+                benchItemViewHolder.itemView.setAlpha(0.5f);
+                CharSequence positionText = benchItemViewHolder.position.getText();
+                String minuteText = substitutionIn.minutesElapsed + "'";
+                benchItemViewHolder.position.setText(positionText.length() > 0 ? positionText + ", " + minuteText : minuteText);
+            } else {
+                benchItemViewHolder.itemView.setAlpha(1f);
+            }
         }
     }
 
